When a guest account has been created but signing in to it fails, the step reports failure straight away, and starting it over creates yet another guest account. Whoever sets up the guest step should be able to allow several sign-in tries, with a pause between them, for the account just created. Setups that do not ask for this must behave as they do today.

The guest step has two halves with very different costs. By the time `AccountSignIn.signIn` runs, the server has already answered with an account, because a missing one has ended in `GUEST_ACCOUNT_NOT_CREATED` just before. Yet sign-in is tried exactly once, and any status that is not succeeded goes directly to `onSignupStepFail`. The account details live only inside the coroutine, so the caller gets a status and a flow state but nothing with which to sign in to that same account later. Its only way forward is to start the step again, which asks for another guest and leaves the first one orphaned.

The place to repeat is therefore inside the coroutine, where `account` is still at hand. Repeating the whole step from outside would produce the very duplicates I want to avoid. Keeping the account in a field for a later `start` would only help a caller that holds on to the same workflow object, and it would add state that has to be cleared. A bounded loop around the sign-in alone needs neither. I add a short suspending pause as well, since an immediate second try would probably meet the same momentary fault.

How many tries are sensible is for whoever builds the workflow to decide, so both the number and the pause become constructor parameters at the end of the list. The number defaults to 1 and the pause to 1000 milliseconds. The user agent implementation constructs this workflow, and the defaults let that call stand as it is. With the default, a sign-in that fails once gives one call to `signIn`, no pause and an immediate `onSignupStepFail`, just as now.

Take a count of 3 and a sign-in that fails, then succeeds. The present code reports the first failure and stops. With the loop, the first failure is followed by a pause, the second call succeeds, logging is flushed once and `onSignupStepSuccess` receives the flow state. If all three calls fail, there are two pauses, and the callback hears once, with the status of the third. A count of 0 or below still makes the first call, because that call sits ahead of the loop; I document this rather than reject the value. A pause of zero or less makes `delay` return at once.

The loop repeats on any unsuccessful status, since I have no sound basis here for sorting lasting failures from passing ones. That `signIn` can safely be called again after failing still has to be checked. An exception thrown by it is not caught by the loop and so is not retried. Tests should pin down the number of `signIn` calls for counts of 1 and 3, that the account is created only once, that the callback fires exactly once, and that the flush happens only on success. The comment on the failure branch should also say that only the last failure is reported.

@@ -17,17 +17,24 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpSignupCreateGuestAccountMutation
 import com.netflix.nfgsdk.internal.graphql.data.NgpSignupReturningAccountContinueMutation
 import com.netflix.nfgsdk.internal.graphql.data.type.ProfileIconSize
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Creates a guest account for the player (NgpSignupCreateGuestAccount) and signs the user agent in
  * to it; the signup flow goes on from the state that the server answers.
+ *
+ * @param signInAttempts how many times in all to try signing in to the created account before the
+ * step fails. The first try is always made, so a value below 1 counts as 1.
+ * @param signInRetryDelayMs the pause before each further try, in milliseconds.
  */
 class CreateGuestAccountWorkflow(
     private val userAgent: UserAgentImpl,
     private val msl: MSLAgent,
     private val clLogger: ClLogger,
     private val loggingAgent: LoggingAgent,
+    private val signInAttempts: Int = 1,
+    private val signInRetryDelayMs: Long = 1_000L,
 ) {
     /**
      * Returns at once; the outcome arrives later through the callback, from the coroutine launched
@@ -54,14 +61,23 @@
                 callback.onSignupStepFail(CommonStatus.GUEST_ACCOUNT_NOT_CREATED, result?.signupFlowState)
                 return@launch
             }
-            val status = AccountSignIn.signIn(userAgent, msl, account)
+            var status = AccountSignIn.signIn(userAgent, msl, account)
+            // The guest account exists by now, so only the sign-in is repeated. Starting the whole
+            // step over would create a second guest.
+            var attempt = 1
+            while (!status.isSucceeded && attempt < signInAttempts) {
+                delay(signInRetryDelayMs)
+                status = AccountSignIn.signIn(userAgent, msl, account)
+                attempt++
+            }
             if (status.isSucceeded) {
                 // Logging is flushed only after a successful sign-in, and before the caller hears
                 // of the success.
                 loggingAgent.flush()
                 callback.onSignupStepSuccess(result.signupFlowState)
             } else {
-                // A failed sign-in still forwards the flow state that the server answered with.
+                // Only the last failed sign-in is reported. It still forwards the flow state that
+                // the server answered with.
                 callback.onSignupStepFail(status, result.signupFlowState)
             }
         }
